When OK is pressed in one of the create panels and a field does not parse, the error dialog names the field, such as "Node x must be a number!". After the dialog is closed, nothing on the panel shows which field was wrong. Focus is left on the OK button, so the user has to find the field and click into it before retyping.

After a failed field check, the offending text field should stand out, hold the focus and have its text selected, so it can be corrected straight away. The highlight should go away on the next OK or on Cancel. The message texts should stay as they are.

The base panel's OK listener calls apply() and catches any Throwable. It shows the message in an error dialog titled with the panel title plus " failure", and it posts " operation failed!" to the status line. The two helpers intValue and doubleValue parse a text field and throw a plain IllegalArgumentException whose text is built from the field's display name. By the time the exception reaches the listener, only a string is left, and the JTextField that caused it is gone. That is the real gap: the handler cannot point at the field because the exception carries nothing but text.

The cure is to carry the field inside the exception. I will add a small nested exception type that extends IllegalArgumentException and holds the JTextField. intValue and doubleValue will throw it with exactly the messages they use today. Because it is still an IllegalArgumentException with the same message, every subclass call such as intValue(idTextField, "Node ID") or doubleValue(costTextField, "Link cost") compiles and behaves as before. The dialog shows t.getMessage(), so its text is unchanged.

I considered matching the message against field names or asking each subclass to report which field failed. Both are fragile and duplicate knowledge the helpers already have. The helpers are the one place that holds the field and the failure together, so the field should be attached there. Subclasses that make their own checks in apply(), for example rejecting an ID that is already in use, probably throw plain exceptions today. They keep working unhighlighted, and they can opt in by throwing the same nested type, which is package-visible.

In the OK listener, the catch block will check whether the Throwable is this new type after it shows the dialog and status message. If so, it marks the field. Marking means remembering the field and its current background, setting a light red background, calling requestFocusInWindow and selecting all of its text. This runs after showMessageDialog returns, because that dialog is modal. Requesting focus before it closed would only hand focus back to whatever the dialog returns it to.

The highlight has to be undone. The OK listener will clear any marked field before calling apply(), and the Cancel listener will clear it before clearEditingPanel. Clearing restores the saved background and forgets the field. Clearing before apply() matters for a specific edge case. If the same field fails twice in a row and the old mark were not removed first, the second mark would save the red colour as the "original" background, and the field would stay red forever. Because the mark is always cleared first, the saved colour is always the field's real background. A successful apply also leaves nothing highlighted, since the clear happens before it runs.

I keep the red tone in a static final Color constant so there is one place to adjust it. That needs an import of java.awt.Color next to the existing java.awt.event imports. The two new fields, the marked JTextField and its saved background, are instance state on the panel. That is appropriate because each editing panel owns its own fields, and the state starts as null.

Take an example. Someone types "abc" into the x field of the node panel and presses OK. Today doubleValue throws IllegalArgumentException("Node x must be a number!"). The dialog shows that text, the status reads the title plus " operation failed!", and focus returns to the OK button with the field looking normal. With the change, the dialog and status text are identical. After the dialog closes, the x field turns light red, holds the caret, and "abc" is selected, so typing "3.5" replaces it. Pressing OK again restores the normal background first, and then apply proceeds. A second case is an empty ID field. "".trim() fails Integer.parseInt, so the message stays "Node ID must be an integer!", and now the ID field is the one marked.

The class comment describes what OK and Cancel do, so I will extend it to mention the highlight and when it is lifted. Otherwise it would under-describe the new behaviour. No public names change. The existing test casts the editing panel to EditingPanel, and that cast still works.

A test should pin down several things. A non-numeric value in a numeric field still produces the same message, and the exception is still an IllegalArgumentException. After a failed OK, the field is the focus target and its background differs from the original. After a second OK, whether it fails on the same field or succeeds, the original background is back. Cancel also restores it. The first of these can be checked headlessly by calling intValue and doubleValue directly and checking the thrown type and the field it carries.

@@ -1,5 +1,6 @@
 package oracle.spatial.network.editor;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -11,10 +12,17 @@
 /**
  * The base of the editing panels: rows of fields and check boxes, then OK and Cancel. OK runs
  * apply(), which checks every field before it changes anything; a failed check throws, and its
- * message is shown in an error dialog. Cancel clears the editing panel.
+ * message is shown in an error dialog. When the failed check belongs to a text field, that field
+ * is highlighted, given the focus and its text selected, so it can be corrected at once; the
+ * highlight is lifted on the next OK or on Cancel. Cancel clears the editing panel.
  */
 abstract class EditingPanel extends InformationPanel
 {
+  private static final Color INVALID_FIELD_BACKGROUND = new Color(255, 210, 210);
+
+  private JTextField invalidField = null;
+  private Color invalidFieldBackground = null;
+
   public EditingPanel(String title, NetworkEditor rootFrame)
   {
     super(title, rootFrame);
@@ -30,6 +38,7 @@
     JButton okButton = new JButton("OK");
     okButton.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent ae) {
+          clearInvalidField();
           try {
             apply();
           } catch( Throwable t ) {
@@ -38,12 +47,15 @@
                                            title+" failure",
                                            JOptionPane.ERROR_MESSAGE );
             rootFrame.displayNonImmediateStatusMessage(title+" operation failed!");
+            if( t instanceof InvalidFieldException )
+              markInvalidField(((InvalidFieldException)t).getField());
           }
         }
       });
     JButton cancelButton = new JButton("Cancel");
     cancelButton.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent ae) {
+          clearInvalidField();
           rootFrame.clearEditingPanel();
           rootFrame.displayNonImmediateStatusMessage(title+" operation cancelled.");
         }
@@ -54,12 +66,30 @@
     addLabelAndComponent(null, buttonPanel);
   }
 
+  private void markInvalidField(JTextField field)
+  {
+    invalidField = field;
+    invalidFieldBackground = field.getBackground();
+    field.setBackground(INVALID_FIELD_BACKGROUND);
+    field.requestFocusInWindow();
+    field.selectAll();
+  }
+
+  private void clearInvalidField()
+  {
+    if( invalidField != null ) {
+      invalidField.setBackground(invalidFieldBackground);
+      invalidField = null;
+      invalidFieldBackground = null;
+    }
+  }
+
   static int intValue(JTextField textField, String name)
   {
     try {
       return Integer.parseInt(textField.getText().trim());
     } catch( NumberFormatException nfe ) {
-      throw new IllegalArgumentException(name+" must be an integer!");
+      throw new InvalidFieldException(textField, name+" must be an integer!");
     }
   }
 
@@ -68,7 +98,29 @@
     try {
       return Double.parseDouble(textField.getText().trim());
     } catch( NumberFormatException nfe ) {
-      throw new IllegalArgumentException(name+" must be a number!");
+      throw new InvalidFieldException(textField, name+" must be a number!");
+    }
+  }
+
+  /**
+   * A failed field check that remembers the text field it failed on, so the OK button can point
+   * the user at it.
+   */
+  static class InvalidFieldException extends IllegalArgumentException
+  {
+    private static final long serialVersionUID = 1L;
+
+    private final JTextField field;
+
+    InvalidFieldException(JTextField field, String message)
+    {
+      super(message);
+      this.field = field;
+    }
+
+    JTextField getField()
+    {
+      return field;
     }
   }
 }
